When an eSIM usage record has a total volume of zero or less, the data-usage card still shows a usage rate of 0.0 in the normal color, even if data has been used. That tells the user nothing was consumed, when in fact no rate can be worked out. The card should show no percentage in that case. Cards with a positive total must look as they do today.

The card computes usageRate once, dividing usedVolume by totalVolume only when totalVolume is greater than 0 and falling back to 0f otherwise. That fallback prevents a division by zero, but it also merges two different situations. A rate of 0f can mean that nothing has been used from a real allowance, or that there is no allowance to measure against. The percentage text cannot tell them apart, so it formats 0f as 0.0 and picks AppColors.usageNormal in both.

Take a record with a usedVolume of 500 and a totalVolume of 0. Today the condition fails, usageRate is 0f, and the last line of the card reads 0.0 in the normal color, which contradicts the usedVolume of 500. With the new condition stored in hasTotal, usageRate is still 0f, but the percentage text is not composed at all. A record with a usedVolume of 0 and a totalVolume of 1000 keeps its 0.0, because there the figure is true. A rate of 0.85 still formats as 85.0, or with a comma in some locales, and still gets the warning color.

I considered returning 1f when the total is not positive but something has been used. That would show 100.0 in the critical color, which is right only if a zero total means an exhausted or empty plan. It could equally mean that the total is unknown, and nothing in this code settles which, so I would be swapping one invented figure for another. A dash in place of the number is also possible, but R.string.usage_rate probably adds its own percent sign around the argument, so the result could look odd. Leaving the text out makes no claim and needs no new string resource.

The bar still needs a Float, so I keep usageRate non-null with its 0f fallback, and the bar stays empty as it is now. An empty bar is a weaker statement than a printed 0.0, and keeping it preserves the upper part of the card. Making usageRate nullable would force every threshold comparison to deal with null, whereas a separate Boolean leaves those comparisons alone. The percentage text is the last element of the card, so omitting it leaves nothing below it to rearrange. The header comment promises a percentage unconditionally, so it has to mention the exception too.

A UI test should pin down three cases: a zero total with positive usage shows no percentage, a negative total behaves the same way, and a positive total with zero usage still shows 0.0. The last case matters most, because a careless check on usageRate itself, instead of on totalVolume, would hide the percentage for an untouched plan as well. It is also worth checking one rate in each color band, since the thresholds at 0.7f and 0.9f now sit inside the conditional block and must keep their results.

@@ -1,8 +1,8 @@
 /*
  * Renders a data-usage card from one EsimUsage: a title, a colored progress bar, used and
- * remaining amounts side by side, the total, and the usage rate as a percentage. The rate is
- * computed once and feeds both the bar and the percentage text. Both pick their color from the
- * same thresholds.
+ * remaining amounts side by side, the total, and the usage rate as a percentage, which is left
+ * out when there is no positive total. The rate is computed once and feeds both the bar and the
+ * percentage text. Both pick their color from the same thresholds.
  */
 package esim.ui
 
@@ -44,9 +44,12 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.Bold
         )
+        // Without a positive total there is no rate to show. The percentage text is then left out,
+        // because 0.0 would claim that nothing has been used.
+        val hasTotal = usage.totalVolume > 0
         // Guards against division by zero: a total of zero or less gives a rate of 0, so the bar
-        // is empty and the text reads 0.0.
-        val usageRate: Float = if (usage.totalVolume > 0) {
+        // is empty.
+        val usageRate: Float = if (hasTotal) {
             (usage.usedVolume / usage.totalVolume).toFloat()
         } else 0f
 
@@ -87,16 +90,18 @@
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium
         )
-        // The rate is multiplied by 100 and formatted to one decimal with the default locale, so
-        // 0.853 becomes 85.3, and some locales show a comma instead of a point.
-        Text(
-            text = stringResource(R.string.usage_rate, "%.1f".format(usageRate * 100)),
-            fontSize = 14.sp,
-            color = when {
-                usageRate >= 0.9f -> AppColors.usageCritical
-                usageRate >= 0.7f -> AppColors.usageWarning
-                else -> AppColors.usageNormal
-            }
-        )
+        if (hasTotal) {
+            // The rate is multiplied by 100 and formatted to one decimal with the default locale,
+            // so 0.853 becomes 85.3, and some locales show a comma instead of a point.
+            Text(
+                text = stringResource(R.string.usage_rate, "%.1f".format(usageRate * 100)),
+                fontSize = 14.sp,
+                color = when {
+                    usageRate >= 0.9f -> AppColors.usageCritical
+                    usageRate >= 0.7f -> AppColors.usageWarning
+                    else -> AppColors.usageNormal
+                }
+            )
+        }
     }
 }
